Coming back to the course question page always reloads the common questions from page 1. Someone who has loaded several further pages, then steps away and returns, finds the list cut back to the first page and has to load everything again. Please keep the common questions already loaded when the user has gone past the first page, and let load-more carry on from there. The user's own questions should still reload on every return, pull-to-refresh should still start the common list over, and a page showing only the first batch should reload as it does today.

Today `onResume` has one behaviour: it calls `lazyLoadData(null)`, and the comment beside that call says what follows. Both requests run again from page 1 and the common list is replaced. That suits the user's own questions, which are short and likely to have changed while they were writing one. It is a poor fit for the common list, which is paged and which the user may have spent some time loading.

The loss comes from `reqCommon(1)`. It sets `pageNum` back to 1, and its success branch hands the new records to `setRecycleViewData`, which replaces whatever is shown. Suppose pages hold ten entries each and the user has loaded three of them. On return the list drops from thirty entries to ten and `pageNum` starts over, so pages 2 and 3 have to be fetched again. With the new lines the same return calls only `reqPerson()`; the thirty entries and `pageNum` are left alone, and the next load-more asks for the page that follows.

I want the page to remember one fact: whether the common list currently holds anything beyond its first page. I call it `hasExtraCommonPages`. Reading this from `pageNum` looks tempting but is wrong, because `pageNum` is the page to ask for next. A full first page already moves it to 2, so a value of 2 does not show that the user has loaded more. Setting the flag where a load-more reply is appended records exactly the event that matters. I set it only when the reply has records, since an empty reply leaves just the first page on screen and reloading that costs the user nothing.

The other route would be to reload on return to the same depth, either by asking for one large page or by replaying every page in turn. The first changes what is sent to the server, and I would have to check whether it accepts a bigger page. The second turns each return into a chain of requests with partial failures to handle. Leaving the list as it stands is simpler, and pull-to-refresh remains the way to get a fresh one. The price is that common questions published in the meantime do not appear until the user refreshes, which I accept for a list they are in the middle of reading.

The flag has to be cleared with care. I clear it when a refresh starts, next to `pageNum = 1`, because from then on the page counter no longer matches a deep list. If that refresh fails, the next return reloads from page 1 as it does now. I clear it again when the refresh reply replaces the list, because a load-more reply that was still on its way could set the flag between those two moments and leave it true over a list of one page.

The view's lifetime matters as well. If the fragment object survives but its view is destroyed and rebuilt, the new list probably starts empty, and a flag left true would make `onResume` skip the request that fills it. Clearing it in `onDestroyView` sends that case down the full-load path. The first display takes that path too, since the flag starts false, so the course id and name are read before anything is requested.

Calling `reqPerson()` alone is nothing new here: the `COUESE_QUESTION_LIST_UPDATE` event already reloads only the personal list. The two finished flags keep their meaning, so a load-more still in flight holds the indicator until it replies. One wrinkle remains: a load-more made straight after a failed refresh starts from page 1 and counts as extra, so that list then stays until the next successful refresh.

A test should load a first page and one more non-empty page, resume, and check that only the personal request goes out and that the next load-more asks for page 3 if page 2 was full. It should also check that resuming sends both requests after a first page alone, after an empty load-more, after a pull-to-refresh, and after the view has been rebuilt. The header comment and the one above `onResume` both promise a full reload on every return, so they need to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows two question lists for one course: the user's own questions and a paged list of common
  * questions. The course id and name come from the bundle built by getInstance; lazyLoadData reads
- * them and calls onRefresh, and onResume does the same each time the page comes back. Each request
+ * them and calls onRefresh. onResume does the same when the page comes back, unless load-more has
+ * already added common questions past the first page; then it reloads only the personal list and
+ * keeps the common list and its page number. Each request
  * clears its finished flag before it is sent and sets it again on success or HTTP error.
  * isLoadFinished ends the refresh or load-more indicator only when both flags are true. A
  * COUESE_QUESTION_LIST_UPDATE event reloads only the personal list.
@@ -49,6 +51,12 @@
     int pageNum = 1;
 
     /**
+     * True while the common list shows records added by load-more. pageNum cannot tell this,
+     * because a full first page already advances it.
+     */
+    boolean hasExtraCommonPages = false;
+
+    /**
      * The keys written here must match the ones lazyLoadData reads back.
      */
     public static CoursePlayQuestionFragment getInstance(String kcid, String kcmc) {
@@ -82,12 +90,25 @@
     }
 
 
-    //每次回到页面都重新加载
+    //每次回到页面都重新加载我的提问, 公共问题加载过更多时保留已有列表
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the page reruns both requests from page 1, replacing the common list.
-        lazyLoadData(null);
+        if(hasExtraCommonPages) {
+            // Reloading the common list would drop the pages the user has already loaded.
+            reqPerson();
+        } else {
+            // Nothing past the first page is shown, so both requests rerun from page 1.
+            lazyLoadData(null);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view has to be filled again, so the next onResume must load both lists.
+        hasExtraCommonPages = false;
+        super.onDestroyView();
     }
 
     /**
@@ -137,6 +158,8 @@
         // advanced to.
         if(1 == loadType) {
             pageNum = 1;
+            // Cleared before the reply, so a failed refresh is retried on the next return.
+            hasExtraCommonPages = false;
         }
 
         // Copied to a final local so the anonymous subscriber can tell a refresh from a load-more.
@@ -168,8 +191,14 @@
                 // A refresh replaces the shown list, and a load-more appends to it.
                 if(1 == touchType) {
                     viewDelegate.setRecycleViewData(bean.records);
+                    // A load-more reply may have set the flag while this refresh was in flight.
+                    hasExtraCommonPages = false;
                 } else {
                     viewDelegate.addRecycleViewData(bean.records);
+                    // An empty reply adds nothing worth keeping.
+                    if(ListUtils.isNotEmpty(bean.records)) {
+                        hasExtraCommonPages = true;
+                    }
                 }
 
                 isCommonReqFinished = true;
